The electronic transfer dialog sends whatever is typed. Empty order id, description, customer name or document go straight to the gateway. The amount is built by deleting every non-digit, so "1" goes out as 1 cent, "1,5" as 15 cents, "0" as zero and "abc" as an empty amount. The dialog closes either way.

Before anything is sent, the form should be checked. Problem fields should be highlighted, a warning should list them, and the dialog should stay open for correction. Amounts in normal Brazilian notation ("1", "1,5", "1.234,56") should become the correct number of cents.

Today `send` builds a `Customer`, an `Address` and a `Payment` from the form and writes them into the shared `transaction`. It then closes the stage and calls `initController.send()`. Nothing in between looks at the values. A cleared order id, a blank description, an empty customer name or an empty document are all copied as they are. Because the stage is already closed, the user can only find the mistake in the response shown by the main window. The only guard on input is `NumericTextFieldListener` on `textDocument`. That probably restricts the characters typed but cannot stop the field from being empty.

The amount is the more serious case. The current line is `textAmount.getText().replaceAll("[^\\d]", "")`. It works for the prefilled "1,00" because two decimal digits happen to be present, so removing the comma leaves "100", which is cents. It breaks on anything else a person would naturally type:

- "1" becomes "1", which is one cent instead of one real.
- "1,5" becomes "15" instead of "150".
- "0" or "0,00" becomes a zero amount.
- "abc" becomes an empty string.

The gateway receives whatever results, and the comment above the line only documents the cases where this happens to be right.

The fix has two parts. First, the amount must be parsed as a Brazilian decimal and converted to cents, instead of having its separators deleted. Second, every field the transaction depends on must be checked before anything touches the shared `transaction` or closes the stage. If anything is wrong, `send` returns early. The dialog stays open, the fields that failed get a red border, and a warning `Alert` owned by the dialog's stage lists each problem. `Alert`, `Alert.AlertType` and `Control` come from `javafx.scene.control`, which the file already imports from. `BigDecimal`, `ArrayList` and `List` come from the standard library.

For the amount I accept two shapes, held in a pattern constant:

- digits grouped by dots in threes, optionally followed by a comma and one or two decimals;
- plain digits, optionally followed by a comma and one or two decimals.

A matching value has its dots removed and its comma turned into a point. It is then read as a `BigDecimal` and scaled to two places. That scaling never needs rounding, because the pattern allows at most two decimals. The value is finally moved two places right and printed with `toPlainString`. A non-positive value is rejected as well.

Examples under the new conversion:

- "1,00" gives 1.00, then "100". This is the same as today, so the prefilled form still sends exactly what it sends now.
- "1" gives "100" and "1,5" gives "150".
- "1.234,56" gives "123456", which also matches today's result.
- "1.234" is read as one thousand two hundred thirty-four and gives "123400".

The following are rejected:

- "1.5", because a dot is only accepted as a thousands separator;
- "1,234", because it has three decimals;
- "0,00", because it is zero;
- an empty field, and anything containing letters or a currency prefix.

The last case is a real behaviour difference: "R$ 1,00" used to pass as "100" and now needs the prefix removed. I accept that, because the prefix was only tolerated by accident of the stripping.

I considered a `NumberFormat` for the Brazilian locale instead of a pattern. It is lenient in awkward ways: it parses a leading number and ignores trailing garbage, and it depends on the locale data available. Keeping the accepted grammar explicit in one regular expression is easier to reason about. It also makes the error message ("such as 1,00 or 1.234,56") truthful.

I also considered a numeric listener on `textAmount`, like the one on `textDocument`. That would block letters while typing but still could not tell "1" from "1,00". The conversion problem remains either way, so validation at send time is the piece that actually fixes it.

The conversion runs once at the top of `send`, and its result is both checked and reused. The line that sets the amount then simply passes the already computed cents string, so the two can never disagree. The comment above that line, which currently explains digit stripping, has to change to describe the conversion instead.

The required-text checks cover `textOrderId`, `textDescription`, `textCustomer` and `textDocument`:

- A value that is empty or only whitespace fails.
- The provider combo box fails when its value is null.

Each check also marks its control. A failing control gets the red border style and a passing control has its style cleared, so a second attempt leaves only the still-broken fields highlighted. The values that are sent stay exactly what `getText()` returns. I only trim for the emptiness test, so text that already passed today is sent unchanged.

To avoid a highlight lingering after the user fixes a field, `initialize` attaches listeners that clear the style:

- a `textProperty` listener on each of the five text fields;
- a `valueProperty` listener on the provider combo box.

These are added after the prefill `setText` calls, so initial population does nothing visible. Clearing the style works through `setStyle("")`. That would also erase any inline style the FXML might set on these controls. The layout probably relies on CSS or defaults rather than inline styles, but that still has to be checked.

The early return matters for the shared `transaction`. On a rejected send, none of `setReferenceId`, `setAmount`, `setDescription`, `setCustomer` or `setPayment` runs. The object `InitController` holds therefore stays as it was, and `initController.send()` is not called. The class header comment describes send as always filling the transaction and closing the dialog, and the field comment on `transaction` describes it as always filling the transaction, so both need a sentence saying this happens only after the form passes the checks.

The alert uses `showAndWait` and is owned by `stage`. It stays modal over the dialog and returns to it afterwards, and the dialog remains open for correction. `close` is untouched. Cancelling still just closes the stage without validation, which is right: there is nothing to send.

One more edge worth noting: the `Event` parameter of `send` is still unused, and the method still declares `IOException`. The FXML handler binding therefore works as before. The only caller-visible differences are three:

- invalid forms no longer reach `InitController`;
- amounts without exactly two decimals now produce the correct number of cents;
- the dialog can now show a warning.

A test should pin down the conversion table above, including:

- "1,00" → "100"
- "1" → "100"
- "1,5" → "150"
- "1.234,56" → "123456"
- "1.234" → "123400"
- null for "0,00", "1.5", "1,234", "" and "abc"

It should also cover the flow. Blanking the customer name must leave the stage open and the transaction's fields untouched, and the `Alert` must list that single message. The existing prefilled form must still reach `InitController.send` with "100" as the amount.

@@ -1,8 +1,11 @@
 /*
  * Collects an electronic bank transfer order in a dialog and hands it to the main window for
  * sending. The fields are prefilled in initialize, and the dialog's stage, the shared transaction
- * and the InitController arrive through the Controller setters. On send, the form values plus
- * fixed test customer and address data are written into that shared transaction. The dialog then
+ * and the InitController arrive through the Controller setters. On send, the form is checked
+ * first: when a required field is blank, no provider is chosen or the amount is not a positive
+ * value in Brazilian notation, the offending fields are highlighted, a warning lists the problems
+ * and the dialog stays open with the transaction untouched. Otherwise the form values plus fixed
+ * test customer and address data are written into that shared transaction. The dialog then
  * closes and InitController.send posts the transaction and shows the result.
  */
 package br.com.tortetec.gateway.sample.controller;
@@ -17,11 +20,17 @@
 import br.com.tortetec.gateway.sample.util.NumericTextFieldListener;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
@@ -47,6 +56,12 @@
 
 	private Stage stage;
 
+	/** Style applied to a field whose value blocks sending; cleared as soon as the field is edited. */
+	private static final String INVALID_STYLE = "-fx-border-color: red;";
+
+	/** Brazilian notation: optional dot grouping in thousands and up to two decimals after a comma. */
+	private static final String AMOUNT_PATTERN = "\\d{1,3}(\\.\\d{3})+(,\\d{1,2})?|\\d+(,\\d{1,2})?";
+
 	/**
 	 * Package-private and set through setInitController; send calls back into it, so the setter
 	 * must have run before the send button is used.
@@ -54,7 +69,8 @@
 	InitController initController;
 	/**
 	 * The same Transaction object InitController holds; send fills it in place rather than
-	 * returning a new one, which is how InitController sees the values.
+	 * returning a new one, which is how InitController sees the values. A send rejected by
+	 * validation leaves it untouched.
 	 */
 	private Transaction transaction;
 
@@ -85,9 +101,22 @@
 		textDocument.setText("1234567890");
 
 		NumericTextFieldListener.addListener(textDocument);
+
+		// Any edit clears the highlight left by a rejected send; the next send checks again.
+		for (TextField field : new TextField[] { textOrderId, textDescription, textAmount, textCustomer, textDocument }) {
+			field.textProperty().addListener((observable, oldValue, newValue) -> field.setStyle(""));
+		}
+		electronicTransferProvider.valueProperty().addListener((observable, oldValue, newValue) -> electronicTransferProvider.setStyle(""));
 	}
 
 	public void send(Event event) throws IOException {
+		String amountInCents = toCents(textAmount.getText());
+		List<String> errors = validate(amountInCents);
+		if (!errors.isEmpty()) {
+			showErrors(errors);
+			return;
+		}
+
 		// Customer
 		Customer customer = new Customer();
 		customer.setName(textCustomer.getText());
@@ -116,8 +145,9 @@
 
 		// Transaction
 		transaction.setReferenceId(textOrderId.getText());
-		// Every non-digit is stripped, so "1,00" becomes "100" and "1.234,56" becomes "123456".
-		transaction.setAmount(textAmount.getText().replaceAll("[^\\d]", ""));
+		// Already checked and converted to cents: "1,00" becomes "100", "1,5" becomes "150" and
+		// "1.234,56" becomes "123456".
+		transaction.setAmount(amountInCents);
 		transaction.setDescription(textDescription.getText());
 		transaction.setCustomer(customer);
 		transaction.setPayment(payment);
@@ -130,6 +160,71 @@
 		initController.send();
 	}
 
+	/**
+	 * Converts an amount typed in Brazilian notation to cents. Returns null when the text does not
+	 * follow AMOUNT_PATTERN or the value is not above zero.
+	 */
+	private static String toCents(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(value.replace(".", "").replace(',', '.')).setScale(2);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.movePointRight(2).toPlainString();
+	}
+
+	/**
+	 * Checks every field the transaction depends on, marks each one as valid or not and returns
+	 * the messages for the failing ones, in form order.
+	 */
+	private List<String> validate(String amountInCents) {
+		List<String> errors = new ArrayList<>();
+		checkRequired(textOrderId, "Order id is required.", errors);
+		checkRequired(textDescription, "Description is required.", errors);
+
+		mark(textAmount, amountInCents != null);
+		if (amountInCents == null) {
+			errors.add("Amount must be a positive value such as 1,00 or 1.234,56.");
+		}
+
+		boolean hasProvider = electronicTransferProvider.getValue() != null;
+		mark(electronicTransferProvider, hasProvider);
+		if (!hasProvider) {
+			errors.add("Select a provider.");
+		}
+
+		checkRequired(textCustomer, "Customer name is required.", errors);
+		checkRequired(textDocument, "Customer document is required.", errors);
+		return errors;
+	}
+
+	private void checkRequired(TextField field, String message, List<String> errors) {
+		boolean filled = field.getText() != null && !field.getText().trim().isEmpty();
+		mark(field, filled);
+		if (!filled) {
+			errors.add(message);
+		}
+	}
+
+	private void mark(Control control, boolean valid) {
+		control.setStyle(valid ? "" : INVALID_STYLE);
+	}
+
+	private void showErrors(List<String> errors) {
+		Alert alert = new Alert(AlertType.WARNING);
+		alert.initOwner(stage);
+		alert.setTitle("Electronic transfer");
+		alert.setHeaderText("The transfer cannot be sent yet.");
+		alert.setContentText(String.join("\n", errors));
+		alert.showAndWait();
+	}
+
 	public void close(Event event) {
 		System.out.println("ElectronicTransferController.close");
 		stage.close();
